The consumer store repeats itself. Six methods that change or delete an entry each carry their own copy of the same "no such entry" check and the same SECURITY_CONSUMER_NOT_FOUND exception, and the five maps each spell out the same sizing numbers. Anyone adjusting either rule has to find every copy, and a missed one would make the settings behave differently without notice. Please have each rule stated once. Nothing should change for callers: same results, same exception code and arguments, still no entry created for an unknown name, and the same map sizing.

The six methods concerned are updateConsumer, deleteConsumer, updateConsumerQuotas, updateConsumerDiskSpaceUsage, resetConsumerDiskSpaceUsage and setMaxUploadFileSize. Each one calls replace or remove on a map, keeps the returned previous value in a local variable, compares that variable with null and throws a PersistenceException carrying SECURITY_CONSUMER_NOT_FOUND and the consumer name. Only the map, the value and the name of the local differ. The local is never used for anything beyond the null comparison, so four lines in each body express one idea.

The second repetition is in the fields. All five maps are built with the arguments 8, 0.9f and 2, and the comment above them has to explain that triple for the whole group. The numbers are plainly meant to be the same everywhere, yet nothing ties them together. If someone tunes one map, the comment becomes false and the others stay behind.

I see two layers in the not-found rule. The lower layer is the check itself: given a name and the value that a map operation returned, throw if that value is null. The upper layer is the replace-then-check sequence, which five of the six methods share. Deletion uses remove instead of replace, so it needs only the lower layer. I therefore want two small private helpers, requireFound for the check and replaceExisting for the sequence, with the second built on the first. That leaves the exception constructed in exactly one place.

A single helper covering both cases would need a flag, or a null value standing for "delete", and I do not want that. ConcurrentHashMap rejects null values, and today a null passed to an update ends in a NullPointerException from replace. Treating null as a delete request would turn a caller's mistake into data loss. With replaceExisting the null still goes straight into replace, so the same exception comes out before the not-found check is reached.

The replace helper should be generic in the value type. The maps hold Consumer, Quotas and Long, and a type parameter shared between the map and the value lets the compiler refuse a Quotas aimed at a map of Long. The check helper can take a plain Object, because all it asks is whether something was there. The type parameter cannot distinguish disk usage from maximum upload size, since both maps hold Long, so I have to take care over which map each of those methods passes.

For the maps I prefer a small factory method, newStore, over three named constants. Constants would name the numbers but still leave five constructor calls that must list them in the right order. The factory states the whole choice once, and the sizing comment can sit directly on it. It is static, so calling it from the field initialisers raises no question about the state of the object under construction. Type inference from each field's declared type gives the right value type without writing it again.

The two disk usage methods have identical bodies, and the comment in the reset method says so. Having one call the other is tempting, but it would tie two public methods together: a subclass overriding the update would silently change the reset as well. Once each is a single call to the shared helper there is little left to save, so I keep them independent. The comment that usage is replaced and never added stays true.

Take setMaxUploadFileSize("alpha", 1048576L) when the upload map has no entry for "alpha". Under the present lines replace returns null, nothing is stored, and the caller gets SECURITY_CONSUMER_NOT_FOUND with "alpha" as its argument. Under the new lines replaceExisting makes the same replace call, hands the null to requireFound, and the same code and argument are thrown. If the map already holds 500L for "alpha", replace returns 500L in both versions, the entry becomes 1048576L and the method returns normally.

Zero is worth a thought because usage may well be reset to it. If the usage map holds 0L for "alpha" and updateConsumerDiskSpaceUsage("alpha", 20L) is called, replace returns a boxed zero, which is not null, so the call succeeds today. The shared check must compare with null and nothing else, and it does. Deletion follows the same pattern: remove returns the consumer that was held, or null, and only null leads to the exception.

Concurrency does not suffer. Each method still performs exactly one atomic map operation and judges the result of that operation. I deliberately avoid a containsKey test ahead of the replace, which would read naturally in a helper but would open a gap in which another thread could remove the entry. The helpers hold no state, so sharing them between threads is harmless.

From outside, little can be noticed. The public signatures stay as they are, and the helpers are private. EmbeddedStore obtains the single store through getConsumersStoreImpl and registers its principals with addPrincipalsStore, and neither call depends on what I am reworking. The one visible trace is that a not-found exception now has one or two extra frames at the top of its stack. The comment above the fields does need rewording, since the sizing and null-handling details belong with the factory.

Tests should pin the failure path for all six methods: an unknown name gives SECURITY_CONSUMER_NOT_FOUND with that name, and the matching getter still finds nothing afterwards. On the success path, the most useful case gives one name different disk usage and upload size values, changes one, and checks that the other is untouched, because that is the mix-up the compiler cannot catch. The quota, usage and upload maps are private, so such a test probably has to seed them by reflection. Since the store is shared across the process, each test should also use its own consumer names.

@@ -36,19 +36,27 @@
     }
 
     /**
-     * Each map starts with capacity 8, load factor 0.9 and a concurrency hint of 2.
+     * All maps are keyed by consumer name and created by newStore, so they share the same sizing
+     * and the same treatment of nulls.
+     */
+    private ConcurrentHashMap<String, Consumer> consumerStore = newStore();
+
+    private ConcurrentHashMap<String, Quotas> consumerQuotaStore = newStore();
+
+    private ConcurrentHashMap<String, Long> consumerDiskSpaceUsageStore = newStore();
+
+    private ConcurrentHashMap<String, PrincipalsStore> consumerPrincipals = newStore();
+
+    private ConcurrentHashMap<String, Long> consumerMaxFileUploadStore = newStore();
+
+    /**
+     * Creates an empty map with capacity 8, load factor 0.9 and a concurrency hint of 2.
      * ConcurrentHashMap rejects null keys and values, so a null name or value throws
      * NullPointerException.
      */
-    private ConcurrentHashMap<String, Consumer> consumerStore = new ConcurrentHashMap<>(8, 0.9f, 2);
-
-    private ConcurrentHashMap<String, Quotas> consumerQuotaStore = new ConcurrentHashMap<>(8, 0.9f, 2);
-
-    private ConcurrentHashMap<String, Long> consumerDiskSpaceUsageStore = new ConcurrentHashMap<>(8, 0.9f, 2);
-
-    private ConcurrentHashMap<String, PrincipalsStore> consumerPrincipals = new ConcurrentHashMap<>(8, 0.9f, 2);
-
-    private ConcurrentHashMap<String, Long> consumerMaxFileUploadStore = new ConcurrentHashMap<>(8, 0.9f, 2);
+    private static <V> ConcurrentHashMap<String, V> newStore() {
+        return new ConcurrentHashMap<>(8, 0.9f, 2);
+    }
 
     @Override
     public void createConsumer(Consumer consumer) throws PersistenceException {
@@ -75,18 +83,12 @@
 
     @Override
     public void updateConsumer(String consumerName, Consumer newConsumer) throws PersistenceException {
-        Consumer replacedConsumer = consumerStore.replace(consumerName, newConsumer);
-        if (replacedConsumer == null) {
-            throw new PersistenceException(ApplicationCode.SECURITY_CONSUMER_NOT_FOUND, new Object[]{consumerName});
-        }
+        replaceExisting(consumerStore, consumerName, newConsumer);
     }
 
     @Override
     public void deleteConsumer(String consumerName) throws PersistenceException {
-        Consumer deletedConsumer = consumerStore.remove(consumerName);
-        if (deletedConsumer == null) {
-            throw new PersistenceException(ApplicationCode.SECURITY_CONSUMER_NOT_FOUND, new Object[]{consumerName});
-        }
+        requireFound(consumerName, consumerStore.remove(consumerName));
     }
 
     @Override
@@ -114,10 +116,7 @@
     public void updateConsumerQuotas(String consumerName, Quotas quotas) throws PersistenceException {
         // Quotas only change if this name already has a quota entry. Creating a consumer does not
         // add one.
-        Quotas replacedConsumerQuota = consumerQuotaStore.replace(consumerName, quotas);
-        if (replacedConsumerQuota == null) {
-            throw new PersistenceException(ApplicationCode.SECURITY_CONSUMER_NOT_FOUND, new Object[]{consumerName});
-        }
+        replaceExisting(consumerQuotaStore, consumerName, quotas);
     }
 
     @Override
@@ -127,10 +126,7 @@
 
     @Override
     public void updateConsumerDiskSpaceUsage(String consumerName, Long usage) throws PersistenceException {
-        Long replacedConsumerUsage = consumerDiskSpaceUsageStore.replace(consumerName, usage);
-        if (replacedConsumerUsage == null) {
-            throw new PersistenceException(ApplicationCode.SECURITY_CONSUMER_NOT_FOUND, new Object[]{consumerName});
-        }
+        replaceExisting(consumerDiskSpaceUsageStore, consumerName, usage);
     }
 
     @Override
@@ -142,20 +138,14 @@
     public void resetConsumerDiskSpaceUsage(String consumerName, Long usage) throws PersistenceException {
         // Behaves the same as updateConsumerDiskSpaceUsage: the usage value is replaced, never
         // added.
-        Long replacedConsumerUsage = consumerDiskSpaceUsageStore.replace(consumerName, usage);
-        if (replacedConsumerUsage == null) {
-            throw new PersistenceException(ApplicationCode.SECURITY_CONSUMER_NOT_FOUND, new Object[]{consumerName});
-        }
+        replaceExisting(consumerDiskSpaceUsageStore, consumerName, usage);
     }
 
     @Override
     public void setMaxUploadFileSize(String consumerName, Long value) throws PersistenceException {
         // Like the other setters, this fails with SECURITY_CONSUMER_NOT_FOUND unless a max-upload
         // entry already exists for the name.
-        Long replacedConsumerMaxFileSize = consumerMaxFileUploadStore.replace(consumerName, value);
-        if (replacedConsumerMaxFileSize == null) {
-            throw new PersistenceException(ApplicationCode.SECURITY_CONSUMER_NOT_FOUND, new Object[]{consumerName});
-        }
+        replaceExisting(consumerMaxFileUploadStore, consumerName, value);
     }
 
     @Override
@@ -163,4 +153,23 @@
         return consumerMaxFileUploadStore.get(consumerName);
     }
 
+    /**
+     * Replaces the value the given map holds for this name. A name with no entry in that map is
+     * not added; SECURITY_CONSUMER_NOT_FOUND is thrown instead.
+     */
+    private static <V> void replaceExisting(ConcurrentHashMap<String, V> store, String consumerName, V value)
+            throws PersistenceException {
+        requireFound(consumerName, store.replace(consumerName, value));
+    }
+
+    /**
+     * Takes the previous value returned by a map's replace or remove. Null means the map had no
+     * entry for this name.
+     */
+    private static void requireFound(String consumerName, Object previousValue) throws PersistenceException {
+        if (previousValue == null) {
+            throw new PersistenceException(ApplicationCode.SECURITY_CONSUMER_NOT_FOUND, new Object[]{consumerName});
+        }
+    }
+
 }
